The archive's month list breaks when the day ids don't come back grouped by month. If the days of one month are scattered through the list, that month appears as several separate groups with the same id. Each group shows only part of its days, and selecting one group highlights all of them. Each month should appear once and hold all of its days, whatever order the archive returns them in.

Today updateList fills mDayList from the archive writer and walks it once. It opens a new CMonthGroup whenever the month id of the current day differs from the one before. A group stores only mStart and mCount into the flat day list, so it can describe just one contiguous run. The doc comment already admits the weakness: scattered days give repeated month groups. Nothing in the adapter enforces the adjacency it depends on, so the result depends on whatever order fillDayList happens to produce.

Take the days 1203, 1301, 1207. The current loop yields three groups: 1200 (start 0, count 1), 1300 (start 1, count 1) and 1200 again (start 2, count 1). The user sees two rows for the same month, and each shows one day. Since getGroupView compares mg.mId with SelectedId, clicking either 1200 row paints both blue. hasStableIds returns true, yet two groups report the same getGroupId. ExpandableListView probably keys its expansion state on those ids, so expanding one can act on the other. With the change, the same input gives group 1200 (start 0, count 2) holding 1203 and 1207, then group 1300 (start 2, count 1) holding 1301. mDayList is rewritten as 1203, 1207, 1301, so getChild and getChildId keep working by offset from mStart.

One alternative is to sort mDayList before grouping. That would also make the months contiguous, but it imposes ascending order. The writer may deliberately return newest first, and sorting would silently flip the list. I would rather keep the writer's order. A month is placed where its first day appears, and within a month the days keep their original relative order. A LinkedHashMap from month id to its days gives exactly that. After the map is built, mDayList is cleared and refilled month by month, and each group's mStart is the list size at the moment its days are appended. mCount is known at once, so the after-the-loop fix-up for the last group goes away.

For input that is already contiguous, the new code gives the same groups, starts and counts as before, and mDayList ends up unchanged. An empty day list still leaves no groups. The rebuild happens inside updateList, so the getters, the views and the click listeners need no change. The doc comment has to be rewritten, because its adjacency caveat no longer holds. The new code needs java.util.LinkedHashMap and java.util.Map imports. I am assuming fillDayList refills the list it is given rather than keeping a reference to it. The original code already treated it that way.

A test should feed scattered ids such as 1203, 1301, 1207 and check that getGroupCount is 2. It should check that getChildrenCount(0) is 2 and that the children of group 0 are 1203 and 1207, in that order. It should also check that a contiguous, descending input like 1301, 1207, 1203 keeps its order: group 1300 first, then 1200 with 1207 before 1203.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment that shows the archive dates grouped by month.
@@ -180,37 +182,36 @@
          * Splits the day ids into runs that share a month id, found by dropping the last two
          * decimal digits. For example, days 1203, 1207 and 1301 give group 1200 (start 0, count 2)
          * and group 1300 (start 2, count 1). A group keeps only its start index and length in
-         * mDayList, so days of one month must be adjacent in the list; scattered days would
-         * produce repeated month groups. An empty day list leaves no groups.
+         * mDayList, so mDayList is rebuilt with the days of each month placed together: months
+         * keep the order of their first day and days keep their order within a month, so
+         * scattered days such as 1203, 1301, 1207 still give one group per month. An empty day
+         * list leaves no groups.
          */
         public void updateList() {
 
             mArchiveWriter.fillDayList(mDayList);
 
+            LinkedHashMap<Integer, ArrayList<Integer>> byMonth = new LinkedHashMap<>();
+            for (int i=0; i<mDayList.size(); i++) {
+                int dayId = mDayList.get(i);
+                int monthId = (dayId / 100) * 100;
+                ArrayList<Integer> days = byMonth.get(monthId);
+                if (days == null) {
+                    days = new ArrayList<>();
+                    byMonth.put(monthId, days);
+                }
+                days.add(dayId);
+            }
+
+            mDayList.clear();
             mMonthList.clear();
-            CMonthGroup mGroup = null;
-            int currentId = -1;
-            int cnt = 0;
-            for (int i=0; i<mDayList.size(); i++) {
-                int monthId = (mDayList.get(i) / 100) * 100;
-                if (currentId != monthId) {
-                    // A group's count is known only when the next month starts, so it is written
-                    // here; the last group is closed after the loop.
-                    if (mGroup != null) {
-                        mGroup.mCount = cnt;
-                    }
-                    mGroup = new CMonthGroup();
-                    mGroup.mId = monthId;
-                    mGroup.mStart = i;
-                    mMonthList.add(mGroup);
-                    currentId = monthId;
-                    cnt = 0;
-                }
-                cnt++;
-            }
-
-            if (mGroup != null) {
-                mGroup.mCount = cnt;
+            for (Map.Entry<Integer, ArrayList<Integer>> entry : byMonth.entrySet()) {
+                CMonthGroup mGroup = new CMonthGroup();
+                mGroup.mId = entry.getKey();
+                mGroup.mStart = mDayList.size();
+                mGroup.mCount = entry.getValue().size();
+                mDayList.addAll(entry.getValue());
+                mMonthList.add(mGroup);
             }
         }
 
